The refund screen only works well when the server returns at least one refund. If a successful response carries an empty list, the user sees a blank area instead of the no-data panel, and if it carries no list at all, the screen crashes. A dropped connection is not handled either, and a user who ends up on the no-data panel has to leave the screen and come back to try again. Show the no-data panel in all of these cases, tell the user when the connection failed, and let them reload by tapping the panel.

The screen has three things it can show: the shimmer, the refund list and the no-data panel. At present getRefundList sets the visibility of the shimmer and the list by hand, once before the request and again in each of the two branches after it. The success branch is chosen only by statusCode being 200, so it says nothing about whether there are refunds to show. That is the root of the problem: a successful response and a response with something to display are treated as the same thing.

Take a body with statusCode 200 and an empty refundList. The present lines stop and hide the shimmer, make rvRefund visible and give it an adapter over zero items, so the list area is blank, and nothing in that branch makes clNoData visible. Now take statusCode 200 with a null refundList. The call refundList.let runs its block even for null, because it is not a safe call, and it!! then throws a NullPointerException inside the coroutine. With the new lines, both responses lead to the no-data panel.

The request itself is the other gap. The call to profileViewModel.getRefundList stands in the coroutine without any handling, so an IOException that comes out of it leaves launch uncaught, which on Android normally ends the app. Whether the view model lets such an exception through still has to be checked, but the call returns a response with a body(), so it is probably a thin wrapper over a network call that does. I catch IOException at the call, show the panel, display a Toast and return from the coroutine.

I catch IOException and nothing broader on purpose. The coroutine runs in the view's lifecycleScope, and when the view is destroyed during the request, cancellation arrives as a CancellationException, which must not be mistaken for a failed load. A programming error or a malformed response should also stay loud instead of being reported to the user as a connection problem.

The Toast appears only for the caught exception, not for a body with another statusCode. The present code already sends a null body and every code other than 200 to the no-data panel, and the server may well use such a code to say that the user has no refunds. Announcing a failure there could be wrong, so that branch keeps its quiet panel. It does gain the reload on tap, because the listener belongs to the panel and not to the reason it is shown.

Reloading means getRefundList can run more than once for the same view, and the present lines are not ready for that. They show the shimmer and hide rvRefund at the start, but they never hide clNoData, so a second run would leave the panel on screen together with the shimmer. They also call stopShimmer when the request ends and never start the animation again, so the placeholder could come back frozen. The loading state therefore has to hide the panel and call startShimmer. On the first load the animation may already be running, in which case the extra call does no harm.

Patching those visibility lines in each branch would work, but there would then be four places that must agree on three views. I prefer a small private enum with the values LOADING, CONTENT and NO_DATA, and one showState function that sets all three views from it. Every state then defines every view, so no leftover from a previous state can survive. A sealed class carrying the refunds would be an alternative, but the list is needed only once, to build the adapter, so a plain enum is enough.

The choice between list and panel becomes a single question. I take refundList only from a body whose statusCode is 200 and then test the result with isNullOrEmpty. A null body, another code, a missing list and an empty list all fall into the same branch, and in the other branch the compiler knows that the list is not null, so the it!! disappears. A response with statusCode 200 and three refunds still ends with the shimmer hidden, rvRefund visible and a new RefundListAdapter over those three items.

Overlapping requests need no extra guard. The first load starts in onViewCreated, and the loading state hides the panel before the coroutine is launched. The panel becomes visible only when a request has ended, and a tap hides it again at once, so the user cannot start a second request while one is running.

A test with a fake view model should pin down which view is visible after each outcome: the list for statusCode 200 with refunds, and the panel for 200 with an empty list, 200 with a null list, a null body, another code and an IOException. Only the last should show the Toast. One more case should fail the first request, tap the panel, check that only the shimmer is visible while the second request is pending, and then let it succeed and expect the list without the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's refund list. When the view is created, it hides the bottom navigation
  * bar and shows a shimmer placeholder. It then asks the activity-scoped profile view model for the
- * refunds inside a view-lifecycle coroutine. When the response arrives, it swaps the shimmer for
- * either the refund list or a no-data panel. The back icon pops the navigation back stack.
+ * refunds inside a view-lifecycle coroutine. When the request ends, it swaps the shimmer for either
+ * the refund list or a no-data panel. The panel also covers an empty list and a failed connection,
+ * and tapping it requests the refunds again. The back icon pops the navigation back stack.
  */
 package com.galsaro.travel.ui.mainFragments.account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class RefundListFragment : Fragment() {
 
     private lateinit var binding: FragmentRefundListBinding
@@ -38,6 +42,12 @@
      * Scoped to the activity, so fragments of the same activity share this view model instance.
      */
     private val profileViewModel: TravelProfileViewModel by activityViewModels()
+
+    /**
+     * What the screen shows: the shimmer, the refund list or the no-data panel.
+     */
+    private enum class RefundScreenState { LOADING, CONTENT, NO_DATA }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,40 +66,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getRefundList()
+        // The panel is visible only after a request has ended, so a tap cannot overlap a running one.
+        binding.noData.clNoData.setOnClickListener {
+            getRefundList()
+        }
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
     private fun getRefundList() {
-        // The list stays hidden behind the shimmer until the request returns.
-        binding.shimmer.visibility = View.VISIBLE
-        binding.rvRefund.visibility = View.GONE
+        // The list and the no-data panel stay hidden behind the shimmer until the request returns.
+        showState(RefundScreenState.LOADING)
         val model = GetProfileDataRequestModel().apply {
             loginUserId = TravelConstants.userId.toInt()
         }
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = profileViewModel.getRefundList(model)
+            val response = try {
+                profileViewModel.getRefundList(model)
+            } catch (e: IOException) {
+                showState(RefundScreenState.NO_DATA)
+                Toast.makeText(
+                    mContext,
+                    "Refunds could not be loaded. Tap the message to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
             // Only a body whose statusCode is 200 counts as success. A null body or any other code
-            // takes the no-data branch.
-            if (response.body()?.statusCode == 200) {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
-                binding.rvRefund.visibility = View.VISIBLE
-                response.body()?.refundList.let {
-                    // A new adapter is built from the response's refund list on each call.
-                    val adapter = RefundListAdapter(mContext, it!!)
-                    binding.rvRefund.adapter = adapter
-                }
+            // takes the no-data branch, and so does a missing or empty refund list.
+            val refunds = response.body()?.takeIf { it.statusCode == 200 }?.refundList
+            if (refunds.isNullOrEmpty()) {
+                showState(RefundScreenState.NO_DATA)
             } else {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
-                binding.rvRefund.visibility = View.GONE
-                binding.noData.clNoData.visibility = View.VISIBLE
+                // A new adapter is built from the response's refund list on each call.
+                binding.rvRefund.adapter = RefundListAdapter(mContext, refunds)
+                showState(RefundScreenState.CONTENT)
             }
         }
     }
 
+    // Sets all three views for every state, so nothing is left over from the previous one.
+    private fun showState(state: RefundScreenState) {
+        val isLoading = state == RefundScreenState.LOADING
+        if (isLoading) binding.shimmer.startShimmer() else binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvRefund.visibility =
+            if (state == RefundScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.noData.clNoData.visibility =
+            if (state == RefundScreenState.NO_DATA) View.VISIBLE else View.GONE
+    }
+
 }
